The component test ends once `addComponent(Second.class)` returns true. It never checks what that re-add actually produced. A container that reports success but reinstates nothing, or reinstates the removed instance, would still pass. The behavior lookup is also only checked after removal, never while Second is present. The test should pin down both, so that regressions in removal and re-adding cannot hide behind a boolean.

Today `containerPlacesComponentsThatReachEachOther` fetches First and Second and confirms Second starts hidden. It hides First, lets First's presenter show Second and set the title, and drains the main looper. It then removes Second and checks that `findBehavior(Greeter.class)` gives null and that a second removal gives null. Two adds fail. The last line only asserts that `container.addComponent(Second.class)` returns true.

The test stands for a claim in the comment on `getConfig`: each call builds new First and Second instances, which is why re-adding Second succeeds. Nothing checks that claim. If the container returned true without registering anything, the test would pass. It would also pass if the container re-registered the removed `second`, or placed the component visible although `initHidden` says hidden. The behavior lookup has the mirror gap. The test asserts it is null after removal but never shows that it returned `second` beforehand. A `findBehavior` that always returned null would satisfy the post-removal check.

I will sharpen the existing scenario rather than write a new test, because the interesting state only exists after a removal. First, right after the initial hidden check, I assert that `container.findBehavior(Greeter.class)` is `second`. That covers a hidden component too, as the presenter already relies on. After removal I also assert that `getComponent(Second.class)` is null, so the component map is cleared and not just the behavior search. After the re-add, I drain the looper, since the add and its initial hide are probably queued commits like the show and hide earlier. Then I fetch the component again. It must be non-null, a different object from `second` and hidden. First must be unchanged, and `findBehavior` must now give the new instance.

To prove the re-added component is wired into the presenter path as well, I set the title to "gone" and call `first.mPresenter.showSecond()` again. After another idle, the new instance must be visible and the title must be back to "hello". With the title reset first, the final equality cannot pass on the stale value from the earlier call.

On the values: today, after removal and re-add, `getComponent(Second.class)` is never consulted, so a container that ignores the add still ends green. With the sharper checks it fails at `assertNotNull`. A container that re-registers the removed object fails at `assertNotSame`. If `showSecond` silently reached nothing, the title stays "gone" and the final `assertEquals` fails instead of passing on the leftover "hello". No existing assertion is dropped or loosened, and the sequence of container operations before the re-add is unchanged.

@@ -131,6 +131,8 @@
     First first = container.getComponent(First.class);
     Second second = container.getComponent(Second.class);
     assertTrue(second.isHidden());
+    // A hidden component is still reachable by its behavior interface.
+    assertSame(second, container.findBehavior(Greeter.class));
     first.hideSelf();
     first.mPresenter.showSecond();
     // The show and hide commits are queued, so the main looper is drained before visibility is
@@ -140,11 +142,26 @@
     assertFalse(second.isHidden());
     assertEquals("hello", mMain.getTitle());
     assertSame(second, container.removeComponent(Second.class));
+    assertNull(container.getComponent(Second.class));
     assertNull(container.findBehavior(Greeter.class));
     assertNull(container.removeComponent(Second.class));
     // First is already present and MTComponent has no wrapper, so both adds fail.
     assertFalse(container.addComponent(First.class));
     assertFalse(container.addComponent(MTComponent.class));
     assertTrue(container.addComponent(Second.class));
+    // The re-added Second comes from a fresh Config, so it is a new hidden instance that both the
+    // container and First's presenter reach in place of the removed one.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    Second readded = container.getComponent(Second.class);
+    assertNotNull(readded);
+    assertNotSame(second, readded);
+    assertTrue(readded.isHidden());
+    assertSame(first, container.getComponent(First.class));
+    assertSame(readded, container.findBehavior(Greeter.class));
+    mMain.setTitle("gone");
+    first.mPresenter.showSecond();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(readded.isHidden());
+    assertEquals("hello", mMain.getTitle());
   }
 }
